The game has no way to ask which adventure milestone the player is heading for next, so a progress screen cannot show something like "reach level 48 for the next achievement". Today the milestone levels and their achievement ids are only written out inside two hand-built condition chains, and the two copies have to be kept in step by hand. Callers need a query that returns the next milestone level, or 0 once all are passed. Its answer must agree with what the full refresh unlocks. Existing unlock behaviour must stay exactly as it is.

The milestone knowledge in this class is spread over two places. g_RefreshAchievements has seven separate ifs that compare c_GameInfo.m_ActiveLevel with a strict greater-than against 12, 30, 48, 72, 96, 120 and 150. Each if requests its own id, from "CggIw8X08RgQAhAB" through "CggIw8X08RgQAhAH". g_TryUnlockAdventureAchievement repeats the same seven levels and ids in a nested else-if chain, this time with equality. Nothing else in the class exposes those levels, so any caller that wants to show the player's next target would have to write out the numbers a third time.

I want the new query to rest on the same data the unlock paths use, so the levels live in one place. I'll add two parallel static arrays, m_AdventureLevels and m_AdventureIds, in ascending level order. Both existing functions then loop over them. A single array of pairs would need a new type, which is more than this file warrants, and parallel arrays suit the flat style of the rest of the class. The ids stay exactly as written and in the same order.

In g_RefreshAchievements the loop keeps the strict comparison and walks the table from the lowest level up. The requests therefore go out in the same order as before, after the loot, stars and max-level checks, which I leave alone. With an ActiveLevel of 31 the loop requests the ids for 12 and 30 and stops matching at 48, just as the two separate ifs did, so the comment about 31 stays true. In g_TryUnlockAdventureAchievement the loop uses equality and breaks on the first match. That keeps the promise in its comment that a call requests at most one achievement and that any other level does nothing. An ActiveLevel of 72 still requests only "CggIw8X08RgQAhAE", and 73 requests nothing.

The new g_NextAdventureMilestone returns the first table level that ActiveLevel has not yet passed in the refresh sense. That is the smallest level L with ActiveLevel less than or equal to L, or 0 once ActiveLevel is above 150. I tie it to the refresh rule rather than to the equality rule because the refresh is the catch-up path that decides what the player has definitely earned. The two rules meet at the boundary. At exactly level 30, g_TryUnlockAdventureAchievement requests the 30 achievement, but the refresh would not, and the query still reports 30. At 31 both agree that 30 is behind and the query reports 48. I'll state this choice in the function's comment so a screen built on it is not surprised.

Here are some example values. ActiveLevel 1 gives 12. ActiveLevel 12 gives 12. ActiveLevel 13 gives 30. ActiveLevel 150 gives 150. ActiveLevel 151 gives 0. Under the present code none of these can be asked for at all. Under the new code the unlock requests for every one of these levels stay the same as they are now.

The edge cases are mostly about the table. The two arrays must have the same length and stay in ascending order. The refresh would still be correct if they were unordered, but the early return in the query and the request order both rely on ascending order. Zero works as the "nothing left" value because no milestone level is zero or below. Negative or zero active levels simply report 12. The loop index uses the t_ prefix and the t_i=t_i+1 step, matching the local naming already used in the class.

Callers are unaffected. c_CStatistics keeps calling g_UnlockAchievement with literal ids and calling g_TryUnlockAdventureAchievement, and c_PlayServiceListener keeps calling g_RefreshAchievements. All three keep their signatures and return 0. The header comment says both paths use the same ids. I'll reword it to say that they read one shared table and to mention the new query, so it does not describe the old duplication.

A test should pin down the request sequence of g_RefreshAchievements for a few levels such as 12, 13, 31 and 151, and confirm it matches the old chain, including order. It should check that g_TryUnlockAdventureAchievement requests exactly one id at each of the seven levels and none at neighbours like 11 or 13. It should also cover the query's results at 1, 12, 13, 150 and 151 as listed above.

@@ -2,11 +2,15 @@
  * Unlocks achievements through the GooglePlayService singleton, based on game progress and loot
  * totals. g_RefreshAchievements re-checks every threshold in one pass.
  * g_TryUnlockAdventureAchievement requests only the achievement tied to the exact current level.
- * Both paths use the same ids for the level milestones, so either one can unlock them.
+ * Both paths read the level milestones and their ids from one shared table, so either one can
+ * unlock them, and g_NextAdventureMilestone reports the next milestone still ahead.
  */
 package com.brinomex.aq2free;
 
 class bb_googleplayservice{
+	// Adventure milestone levels in ascending order, each paired with the id at the same index.
+	static int[] m_AdventureLevels=new int[]{12,30,48,72,96,120,150};
+	static String[] m_AdventureIds=new String[]{"CggIw8X08RgQAhAB","CggIw8X08RgQAhAC","CggIw8X08RgQAhAD","CggIw8X08RgQAhAE","CggIw8X08RgQAhAF","CggIw8X08RgQAhAG","CggIw8X08RgQAhAH"};
 	public static int g_UnlockAchievement(String m_id){
 		GooglePlayService.getInstance().unlockAchievement(m_id);
 		return 0;
@@ -40,57 +44,30 @@
 		}
 		// Milestones use strict greater-than, so an ActiveLevel of 31 passes both the 12 and 30
 		// checks and requests both achievements.
-		if(c_GameInfo.m_ActiveLevel>12){
-			g_UnlockAchievement("CggIw8X08RgQAhAB");
-		}
-		if(c_GameInfo.m_ActiveLevel>30){
-			g_UnlockAchievement("CggIw8X08RgQAhAC");
-		}
-		if(c_GameInfo.m_ActiveLevel>48){
-			g_UnlockAchievement("CggIw8X08RgQAhAD");
-		}
-		if(c_GameInfo.m_ActiveLevel>72){
-			g_UnlockAchievement("CggIw8X08RgQAhAE");
-		}
-		if(c_GameInfo.m_ActiveLevel>96){
-			g_UnlockAchievement("CggIw8X08RgQAhAF");
-		}
-		if(c_GameInfo.m_ActiveLevel>120){
-			g_UnlockAchievement("CggIw8X08RgQAhAG");
-		}
-		if(c_GameInfo.m_ActiveLevel>150){
-			g_UnlockAchievement("CggIw8X08RgQAhAH");
+		for(int t_i=0;t_i<m_AdventureLevels.length;t_i=t_i+1){
+			if(c_GameInfo.m_ActiveLevel>m_AdventureLevels[t_i]){
+				g_UnlockAchievement(m_AdventureIds[t_i]);
+			}
 		}
 		return 0;
 	}
 	public static int g_TryUnlockAdventureAchievement(){
 		// Only exact milestone levels match, so each call requests at most one achievement, and
 		// any other level does nothing.
-		if(c_GameInfo.m_ActiveLevel==12){
-			g_UnlockAchievement("CggIw8X08RgQAhAB");
-		}else{
-			if(c_GameInfo.m_ActiveLevel==30){
-				g_UnlockAchievement("CggIw8X08RgQAhAC");
-			}else{
-				if(c_GameInfo.m_ActiveLevel==48){
-					g_UnlockAchievement("CggIw8X08RgQAhAD");
-				}else{
-					if(c_GameInfo.m_ActiveLevel==72){
-						g_UnlockAchievement("CggIw8X08RgQAhAE");
-					}else{
-						if(c_GameInfo.m_ActiveLevel==96){
-							g_UnlockAchievement("CggIw8X08RgQAhAF");
-						}else{
-							if(c_GameInfo.m_ActiveLevel==120){
-								g_UnlockAchievement("CggIw8X08RgQAhAG");
-							}else{
-								if(c_GameInfo.m_ActiveLevel==150){
-									g_UnlockAchievement("CggIw8X08RgQAhAH");
-								}
-							}
-						}
-					}
-				}
+		for(int t_i=0;t_i<m_AdventureLevels.length;t_i=t_i+1){
+			if(c_GameInfo.m_ActiveLevel==m_AdventureLevels[t_i]){
+				g_UnlockAchievement(m_AdventureIds[t_i]);
+				break;
+			}
+		}
+		return 0;
+	}
+	public static int g_NextAdventureMilestone(){
+		// Returns the first milestone level that g_RefreshAchievements would not yet unlock
+		// (ActiveLevel not greater than it), or 0 once ActiveLevel is past every milestone.
+		for(int t_i=0;t_i<m_AdventureLevels.length;t_i=t_i+1){
+			if(c_GameInfo.m_ActiveLevel<=m_AdventureLevels[t_i]){
+				return m_AdventureLevels[t_i];
 			}
 		}
 		return 0;
